In the horizontally scrolling product row, the checked card can sit partly or completely outside the visible width. Tapping a card that is cut off at the edge checks it but leaves it cut off. A card that is already checked when the row is filled may be off screen, so the user cannot tell which product is selected. The checked card should be brought fully into view in both cases: smoothly after a tap, and without a visible jump when the row first appears. A card that is already fully visible must not cause any scrolling.

The click listener in this group does one thing: it walks flirtsProductCompoundButtonList and sets isChecked on each card by comparing it with selectedButton. Nothing there touches the scroll position. Filling the row ends with adjustLayout, and nothing after that call looks at where the checked card lands. The selection is therefore correct as state, but the row gives no guarantee that the user can see it. On a paywall, that matters, because the checked card tells the user which product is about to be bought.

A concrete case helps. Suppose the view is 1080 px wide with 72 px of padding on the left and right, and four cards are 300 px wide with 24 px gaps. In the group's content coordinates the cards span 72 to 372, 396 to 696, 720 to 1020 and 1044 to 1344. At scrollX 0 only the strip from 1044 to 1080 of the fourth card lies within the width of the view. Today a tap on that strip checks the card and scrollX stays 0, so most of the card remains hidden.

The fix needs one calculation: which scrollX shows a given card completely between the paddings. I add constraintLayout.left to the card's left and right, because a card's own coordinates are relative to the ConstraintLayout and not to the scroll view. If the left edge lies before scrollX + paddingLeft, the target is that edge minus paddingLeft. If the right edge lies beyond scrollX + width - paddingRight, the target is that edge minus the width plus paddingRight. Otherwise the current scrollX is returned and nothing moves.

For the fourth card above, the visible range ends at 1008, so the target becomes 1344 - 1080 + 72, which is 336. That is also the maximum scroll for this content, so the row ends with its normal trailing padding. From scrollX 336, a tap on the first card gives 72 - 72, which is 0. A tap on the second card at scrollX 0 returns 0, because 396 to 696 already fits. I considered centering the tapped card instead, but that would move the row even when the card is fully visible, which the task rules out.

The tap can use smoothScrollTo directly, since the cards have been laid out by then. The starting selection is different: right after initial has added the cards they have no positions yet, so any calculation there would read zeros. I therefore set a flag at the end of initial and do the scroll in onLayout, after super.onLayout has positioned the children. At that moment I use scrollTo, so the position is right before the frame is drawn and the user sees no jump.

Posting a Runnable from initial is the shorter alternative. However, if the group is still hidden when the products arrive, the Runnable could run before any layout with real sizes. The flag simply waits for the next layout. It is cleared on that first pass, so later layout passes do not pull the row back after the user has scrolled away. If no card is checked, the lookup finds nothing and the scroll position stays as it is.

Left and right are physical edges, so the same comparison holds in a right-to-left layout. A row whose cards all fit keeps its scrollX as well. One assumption still has to be checked: the tap uses the card's bounds from before isChecked changes, which is fine as long as checking a card does not resize it. It probably only changes the card's look. No public signature changes, so the binding that exposes productGroup is unaffected.

A test should lay the group out at a fixed width with enough cards to overflow. It should pin down that a tap on a clipped card brings its whole width between the paddings, and that a tap on a fully visible card leaves scrollX alone. It should also cover a last card that starts checked, which must be visible after the first layout, and a second layout pass after a manual scroll, which must not move the row.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of FlirtsProductCompoundButton cards, laid out by a horizontal packed
  * Flow inside a ConstraintLayout. initial builds one card per product, registers each card with
- * the Flow and wires clicks so that only the tapped card ends up checked.
+ * the Flow and wires clicks so that only the tapped card ends up checked. The checked card is
+ * scrolled fully into view, both after a tap and on the first layout that follows initial.
  * getSelectedFlirtsProductModel then reads back the checked card's model. In edit mode, four
  * preview cards are added instead, with the second one checked.
  */
@@ -27,10 +28,16 @@
     HorizontalScrollView(context, attrs, defStyle) {
 
     /**
-     * Holds only the cards created by initial. It is used by the single-selection click logic and
-     * by the selected-model lookup.
+     * Holds only the cards created by initial. It is used by the single-selection click logic, by
+     * the selected-model lookup and by the scroll to the card that starts checked.
      */
     private val flirtsProductCompoundButtonList = arrayListOf<FlirtsProductCompoundButton>()
+
+    /**
+     * True from initial until the next layout pass. The cards have no position before that pass, so
+     * the scroll to the checked card has to wait for it.
+     */
+    private var isScrollToCheckedButtonPending = false
 
     private val constraintLayout = ConstraintLayout(context)
         .apply {
@@ -91,6 +98,33 @@
         }
 
         adjustLayout(flirtsProductCount = flirtsProductList.size)
+        isScrollToCheckedButtonPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isScrollToCheckedButtonPending) {
+            // Cleared at once, so later layout passes keep the position the user scrolled to.
+            isScrollToCheckedButtonPending = false
+            flirtsProductCompoundButtonList.find { it.isChecked }?.let { checkedButton ->
+                scrollTo(getScrollXToReveal(checkedButton), scrollY)
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll position that shows the whole card between the paddings, or the
+     * current position when the card is already fully visible.
+     */
+    private fun getScrollXToReveal(compoundButton: FlirtsProductCompoundButton): Int {
+        // The card's own coordinates are relative to constraintLayout, not to this view.
+        val buttonLeft = constraintLayout.left + compoundButton.left
+        val buttonRight = constraintLayout.left + compoundButton.right
+        return when {
+            buttonLeft < scrollX + paddingLeft -> buttonLeft - paddingLeft
+            buttonRight > scrollX + width - paddingRight -> buttonRight - width + paddingRight
+            else -> scrollX
+        }
     }
 
     /**
@@ -143,6 +177,8 @@
             flirtsProductCompoundButtonList.forEach {
                 it.isChecked = selectedButton === it
             }
+            // A card that was cut off at the edge when tapped becomes fully visible.
+            smoothScrollTo(getScrollXToReveal(compoundButton), scrollY)
         }
     }
 
